The bond quote history adapter takes its reference price and decimal places once, at construction, and they can never change. If the closing price becomes known or is corrected later, rows keep being coloured against the old value. Let the owner supply both values on an existing adapter and have the rows refresh, without rebuilding the adapter.

compareBase and decimalPlaces are both final and get their values only in the constructor. The field comment says compareBase is the reference that buy and sell prices are compared against for colouring, so whatever number is passed at construction decides the colours for the adapter's whole life. BondHistoryFragment builds the adapter with an empty list and its closePrice and decimalLength of that moment, and later assigns lookFace and items on the same instance. Look face and data can therefore follow the screen, while the price reference cannot. If the closing price arrives after the adapter is built, which is probably possible, the only remedy today is a new adapter.

I want one method that takes both values, rather than merely dropping final and letting callers assign the fields as they do with lookFace. The two numbers belong to the same comparison, so replacing one and forgetting the other would give wrong colours, and a bare assignment would also leave the refresh to the caller. Building a second adapter works, but it probably costs the list its scroll position and recycled rows. The fields do have to lose final, but they stay public under the same names, so code that reads them still compiles, and the constructor keeps its signature.

Take an adapter built with compareBase 0 and decimalPlaces 0, where the real values turn out to be 100 and 2. At present the fields stay 0 and 0 whatever the owner learns. With the new method they become 100 and 2, and notifyDataSetChanged runs once. Passing 100 and 2 again returns early, so an owner that calls it on every data update causes no extra redraw. If only the decimal places differ, the check fails and both are stored.

A test should pin down that both fields change, that a registered observer is notified exactly once for a real change, and that repeating the same pair notifies nobody. Row binding and the tap handler should pick up the new values if they read the fields each time; I expect they do, but that is worth confirming. The fragment still has to call the method before anything changes on screen, and it should do so on the main thread, as with any adapter notification.

@@ -88,10 +88,11 @@
     public LookFace lookFace;
     /**
      * Reference price that both buy and sell prices are compared against for colouring, scaled by
-     * each item's priceDecimal.
+     * each item's priceDecimal. Use setPriceReference to change it together with decimalPlaces, so
+     * that the rows are refreshed as well.
      */
-    public final int compareBase;
-    public final int decimalPlaces;
+    public int compareBase;
+    public int decimalPlaces;
 
     // --- Constructor ---
 
@@ -107,6 +108,21 @@
         this.lookFace = lookFace;
         this.compareBase = compareBase;
         this.decimalPlaces = decimalPlaces;
+    }
+
+    // --- Price reference ---
+
+    /**
+     * Replaces the reference price and the decimal places on a live adapter and refreshes the
+     * rows. Does nothing when both values are already in use.
+     */
+    public void setPriceReference(int compareBase, int decimalPlaces) {
+        if (this.compareBase == compareBase && this.decimalPlaces == decimalPlaces) {
+            return;
+        }
+        this.compareBase = compareBase;
+        this.decimalPlaces = decimalPlaces;
+        notifyDataSetChanged();
     }
 
     // --- BaseAdapter ---
